Rows returned by the db query command silently drop any column whose value is SQL NULL. A caller cannot tell a NULL value from a column that was never selected. Add an opt-in "n" flag to query that keeps such columns with a JSON null. Without the flag, output stays as it is.

In query, each column is converted according to cursor.getType. A NULL value ends up in the default branch, where getString returns null. JSONObject.put with a null value removes the key, so the column is simply missing from the row object. For "SELECT 1 AS id, NULL AS note" the result today is [{"id":1}]. A script that walks the keys, or checks whether "note" is present, cannot tell this case from a query that never selected note. Rows in one result also end up with different key sets, which makes them awkward to turn into tables or to compare.

I don't want to change the default. Existing scripts probably rely on the missing key, and some may test for it with a simple truthiness or hasOwnProperty check. So the behaviour goes behind a boolean read with optBoolean("n", false), next to the existing short keys "s" and "a". With the flag set, a NULL column is written as JSONObject.NULL, which serialises as null. The same query then yields [{"id":1,"note":null}]. Mapping NULL to an empty string would be simpler, but it would merge NULL with '' and bring back the same ambiguity.

The new branch is a dedicated case for Cursor.FIELD_TYPE_NULL. When the flag is off, that case still puts cursor.getString(i), exactly as the default branch did. This keeps a corner case intact: when two selected columns share a name, a later NULL currently removes the earlier value, and it still does. Blobs keep their own handling, so a NULL blob column is still reported by type as NULL and not as an empty Base64 string. execSQL returns no rows and tables returns only a list of table names, so they are unaffected. The comment above the switch currently says NULL columns are always left out. It needs to describe both modes.

A test should run a query with a NULL column both without "n" and with "n": true. It should check that the key is absent in the first case and present with a JSON null in the second. Integer, float and text columns should come out the same either way.

@@ -81,6 +81,10 @@
             a = aArray.toArray(new String[0]);
         }
 
+        // With "n" set, columns holding SQL NULL are kept in each row as a JSON null instead of
+        // being left out.
+        boolean includeNulls = cmdParams.optBoolean("n", false);
+
         JSONArray result = new JSONArray();
         String error;
         try {
@@ -94,9 +98,13 @@
                         String columnName = cursor.getColumnName(i);
                         // Each column is converted by its stored type: blobs to Base64 text (empty
                         // if null), floats to double, integers to long, and everything else
-                        // through getString. A SQL NULL gives a null value, which JSONObject.put
-                        // treats as removing the key, so that column is left out of the row.
+                        // through getString. A SQL NULL is written as JSONObject.NULL when "n" is
+                        // set. Otherwise it gives a null value, which JSONObject.put treats as
+                        // removing the key, so that column is left out of the row.
                         switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.put(columnName, includeNulls ? JSONObject.NULL : cursor.getString(i));
+                                break;
                             case Cursor.FIELD_TYPE_BLOB:
                                 byte[] blob = cursor.getBlob(i);
                                 // Base64.DEFAULT inserts line breaks into long output.
